A zip download cannot be stopped once it starts. If the screen that started it goes away, or the user backs out, the request still runs to the end. The file still replaces the one on disk, and the listener still gets progress and a result on the main thread, long after anyone wants them.

Callers need a way to cancel a running download. After a cancel made on the main thread, the listener must hear nothing more. Half-written data must not stay on disk, and the file from an earlier download must stay as it was.

Today `download` returns nothing. It builds a `Request`, hands a new call to the shared `CLIENT` with `enqueue`, and forgets about it. The OkHttp `Call` is the only thing that could stop the transfer, and it lives only as a temporary inside `download`, so no caller can reach it. Every listener call goes through `mMainHandler.post` and then runs without any further check. Once a chunk is read, its progress message is queued and will be delivered. Once the body is complete, `save` deletes the old target, renames the temporary file over it, and `onSuccess` is posted. Nothing anywhere asks whether the result is still wanted.

The concrete cost is easy to trace with the example the file already uses. With `total` at 1,000,000, progress messages go out per 8,192-byte chunk. A caller that loses interest at `done` 500,000 (progress 50) has no lever. The loop keeps reading to 1,000,000 and posts up to 100. The existing file of that name is deleted, `<name>.tmp` is renamed into place, and `onSuccess(file)` runs on the main thread. By then the listener may be touching views or state that no longer exist. A zip the user abandoned has also silently replaced whatever was there before.

I want `download` to hand back a small handle, a nested `DownloadTask`, with `cancel()` and `isCancelled()`. The handle keeps the `Call` so that `cancel()` can call `Call.cancel()`. That aborts the connection whether the request is still waiting in the dispatcher, waiting for headers, or in the middle of the body. The cancelled flag is a volatile boolean. `cancel()` sets it on the caller's thread, and the OkHttp thread running `save` reads it. The handle is created from the `Call` before `enqueue`, and it only reaches the caller when `download` returns. So there is no window in which the caller could cancel a handle whose call is not yet known. The call can therefore be a final field set in the constructor rather than something patched in later.

Changing the return type from void to the handle is compatible. The one known caller invokes `zipDownloadUtil.download(...)` as a plain statement, and that still compiles and behaves the same while it ignores the result. The invalid-URL path also has to return something. It gets a handle with no call behind it. Cancelling that handle only sets the flag, which is enough because the only pending work is the already posted `onFailed`.

Stopping the network is not enough on its own. The messages already queued on the main looper are the real hazard for callers. I route every post through one private helper that wraps the runnable. On the main thread the helper checks `task.isCancelled()` right before calling the listener. That covers success, failure, progress and the invalid-URL failure in one place. The check runs on the main thread, so a `cancel()` made there can never lose to a message that was queued earlier but not yet handled. If `cancel()` comes from another thread there is an unavoidable race: a runnable that has already passed the check will still run. The javadoc says the guarantee holds for cancels on the main thread.

I considered the alternative of delivering cancellation as an `onFailed` with a cancellation exception. That is what OkHttp does on its own: a cancelled call ends in `onFailure` with an IOException. A caller that cancels because it is going away would then still receive a callback, which is the exact thing this is meant to prevent. Adding a fourth method to `ZipDownloadListener` would break every existing implementation, including the anonymous one the caller creates. So the rule is that a cancel silences the listener completely. OkHttp's own failure after `Call.cancel()` reaches `onFailure`, or the catch in `onResponse`, and is simply swallowed by the helper.

Inside `save` there are two ways a cancel shows up. The usual one is that `Call.cancel()` closes the stream under `in.read`, which then throws OkHttp's own IOException. The other is that the read returns data just as the flag flips. For that case I check the flag at the top of each loop iteration and throw an IOException with the message "Canceled". Either way the exception leaves the try-with-resources block. I add a catch to that block, and it runs after both streams are closed. If the task is cancelled, it deletes `<name>.tmp` and rethrows. Ordinary network failures keep today's behaviour, and the temporary file is left as it is now. The header comment's promise that a failed download leaves the earlier file untouched stays true.

There is one more gap between the loop finishing and the rename. The body can be fully written when the cancel arrives. Renaming would then still replace the previous file with a download nobody wants. So right after the loop, and before `file.delete()`, I check the flag once more. If it is set, I remove the temporary file and throw. The earlier file is never touched by a cancelled download, as long as the cancel lands before that last check.

Replaying the example under the new code shows the difference. With `total` 1,000,000, say `cancel()` runs on the main thread after the progress-50 message has been handled. The socket is torn down, and the next `in.read` most likely throws. If it instead returns a chunk, the flag check throws before that chunk is written. The catch deletes `<name>.tmp`, the IOException reaches the catch in `onResponse`, and its `onFailed` post is dropped by the helper. Any progress messages still queued are dropped too. The target file is exactly what it was before. For a malformed URL, calling `cancel()` right after `download` returns means the posted `onFailed` finds the flag set and does nothing, where today it always fires.

Cancelling a finished download is harmless. `Call.cancel()` on a completed call does nothing, and setting the flag at most suppresses an `onSuccess` that has not been handled yet. In that case the file has already been renamed into place, and the javadoc on `cancel()` should not promise otherwise. Calling `cancel()` twice is also harmless.

The header comment gets a sentence about the handle and what a cancel guarantees. The `save` javadoc notes that a cancelled download stops at the next chunk and removes its temporary file. A test with a local HTTP server should pin down four things. First, a cancel before the response arrives yields no listener calls at all. Second, a cancel in the middle of a slowly served body yields no further progress, no success and no failure, leaves no `.tmp` file, and keeps a pre-existing target byte for byte. Third, a cancel after `onSuccess` changes nothing on disk. Fourth, a handle from a malformed URL, cancelled immediately, never reports a failure.

@@ -3,7 +3,9 @@
  * or the failure. The request runs on OkHttp's threads, and every listener call is posted to a
  * main-looper handler, so the listener only runs on the main thread. The body is streamed into a
  * temporary file, which replaces the target only after the whole body is written. A download that
- * fails while streaming therefore leaves any earlier file untouched.
+ * fails while streaming therefore leaves any earlier file untouched. download returns a
+ * DownloadTask whose cancel() stops the request; after a cancel made on the main thread the
+ * listener hears nothing more, the temporary file is removed and the earlier file stays as it was.
  */
 package com.lorriria.game.module_rn.utils;
 
@@ -38,13 +40,45 @@
     }
 
     /**
+     * Handle for one download. cancel() stops the request and, when called on the main thread,
+     * guarantees that the listener hears nothing more about this download, not even onFailed.
+     */
+    public static final class DownloadTask {
+        private final Call mCall;
+        private volatile boolean mCancelled;
+
+        private DownloadTask(Call call) {
+            mCall = call;
+        }
+
+        /**
+         * Stops the download. Calling it twice is harmless. Once the file has been renamed into
+         * place it stays there, even if the pending onSuccess is suppressed.
+         */
+        public void cancel() {
+            mCancelled = true;
+            if (mCall != null) {
+                mCall.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+    }
+
+    /**
      * One client is shared by every instance, so all downloads use the same connection pool and
      * dispatcher.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
-    public void download(String url, String dirPath, String fileName, ZipDownloadListener listener) {
+    /**
+     * Starts the download and returns its handle. Callers that don't need to cancel may ignore the
+     * result.
+     */
+    public DownloadTask download(String url, String dirPath, String fileName, ZipDownloadListener listener) {
         Request request;
         try {
             // The builder throws for a malformed URL or one without an http or https scheme. The
@@ -52,13 +86,18 @@
             // download returns.
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
-            mMainHandler.post(() -> listener.onFailed(e));
-            return;
+            // There is no call to stop; cancelling this handle only suppresses the failure.
+            DownloadTask failed = new DownloadTask(null);
+            post(failed, () -> listener.onFailed(e));
+            return failed;
         }
-        CLIENT.newCall(request).enqueue(new Callback() {
+        Call httpCall = CLIENT.newCall(request);
+        DownloadTask task = new DownloadTask(httpCall);
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mMainHandler.post(() -> listener.onFailed(e));
+                // A cancelled call also ends here; post drops the failure then.
+                post(task, () -> listener.onFailed(e));
             }
 
             @Override
@@ -70,17 +109,35 @@
                         // reaches onFailed like a network error.
                         throw new IOException("HTTP " + response.code());
                     }
-                    File file = save(body, new File(dirPath), fileName, listener);
-                    mMainHandler.post(() -> listener.onSuccess(file));
+                    File file = save(body, new File(dirPath), fileName, listener, task);
+                    post(task, () -> listener.onSuccess(file));
                 } catch (IOException e) {
-                    mMainHandler.post(() -> listener.onFailed(e));
+                    post(task, () -> listener.onFailed(e));
                 }
+            }
+        });
+        return task;
+    }
+
+    /**
+     * Posts r to the main thread, where it runs only if the download has not been cancelled by
+     * then. The check runs on the main thread, so a cancel() made there before the message is
+     * handled always wins.
+     */
+    private void post(DownloadTask task, Runnable r) {
+        mMainHandler.post(() -> {
+            if (!task.isCancelled()) {
+                r.run();
             }
         });
     }
 
-    /** Writes the body to "<name>.tmp" and renames it when complete. */
-    private File save(ResponseBody body, File dir, String fileName, ZipDownloadListener listener) throws IOException {
+    /**
+     * Writes the body to "<name>.tmp" and renames it when complete. A cancelled download stops at
+     * the next chunk, removes the temporary file and leaves the earlier file untouched.
+     */
+    private File save(ResponseBody body, File dir, String fileName, ZipDownloadListener listener,
+            DownloadTask task) throws IOException {
         // If the folder can't be made, opening the FileOutputStream below throws
         // FileNotFoundException, an IOException, which ends in onFailed.
         dir.mkdirs();
@@ -93,6 +150,9 @@
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
+                if (task.isCancelled()) {
+                    throw new IOException("Canceled");
+                }
                 out.write(buffer, 0, len);
                 done += len;
                 if (total > 0) {
@@ -100,9 +160,21 @@
                     // 8,192 posts 0 and done 500,000 posts 50. One post goes out per chunk, so the
                     // same value can repeat.
                     int progress = (int) (done * 100 / total);
-                    mMainHandler.post(() -> listener.onProgress(progress));
+                    post(task, () -> listener.onProgress(progress));
                 }
             }
+        } catch (IOException e) {
+            // cancel() closes the stream under the read, so a cancelled download usually ends here
+            // with OkHttp's own exception. The streams are closed by now, so the delete works.
+            if (task.isCancelled()) {
+                tmp.delete();
+            }
+            throw e;
+        }
+        if (task.isCancelled()) {
+            // The body is complete, but nobody wants it any more; the earlier file stays.
+            tmp.delete();
+            throw new IOException("Canceled");
         }
         File file = new File(dir, fileName);
         // An existing file of that name is removed first, since renameTo may fail onto an existing
